Saving the update records writes straight into the existing file. If serialization fails partway, or the app is killed mid-write, the previous save is truncated and becomes unreadable. The old save should survive any write that does not finish.

Today `writeObject` opens a `FileOutputStream` directly on `new File(dir, name)`. That truncates the saved file before the first byte of the new object is written. If `out.writeObject(object)` then throws, the catch logs, returns false, and leaves a file holding only the partial bytes. A `NotSerializableException` is one way this happens, since it is an `IOException`. A process killed during the write does the same. `readObject` later hits an `IOException` on that file and returns null. The update map kept in "newVersionApps.dat" is probably read back this way, so the previously saved records are simply gone.

I want the replacement to be all or nothing. The object goes first to a sibling `name + ".tmp"` in the same folder. Only after `out.close()` succeeds is that file renamed onto the target. On Android a rename within one folder replaces the existing file in one step. I could copy the pattern of `streamWriteFile`, which deletes the partial file on failure. That avoids a truncated file but still destroys the old save, which is exactly what I need to keep. So I use temp-then-rename instead.

A `saved` flag drives the cleanup. The `finally` block closes the stream as before and deletes the temporary file whenever the save did not complete. If the rename itself fails, that gets its own log line and a false result. A target that is a folder used to fail in the `FileOutputStream` constructor. Now it fails at the rename. Either way the result is false. A leftover temporary file from a killed process is harmless: `readObject` never looks at it, and the next save overwrites it. Callers pass the same arguments and still get true or false. Tests should cover a non-serializable object over an existing save, a round trip, and the absence of a temporary file afterwards.

Example: the folder holds a valid "newVersionApps.dat" and a map with a non-serializable value is saved. Today the call returns false and a later `readObject` returns null. After the change it still returns false, but `readObject` returns the old map and no "newVersionApps.dat.tmp" remains. A successful save returns true in both versions, and the new map is read back.

@@ -127,12 +127,21 @@
         // The mkdirs result is ignored; a folder that cannot be written surfaces as an IOException
         // below and a false result.
         new File(dir).mkdirs();
+        // The object is written to a temporary sibling and replaces the saved file only once it is
+        // complete, so a failed or interrupted write leaves the previous save readable.
+        File target = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
+        boolean saved = false;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(dir, name))));
+            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
             out.writeObject(object);
             out.close();
-            return true;
+            saved = temp.renameTo(target);
+            if (!saved) {
+                LogTool.e(TAG, "[method:writeObject] " + name + ": rename failed");
+            }
+            return saved;
         } catch (IOException e) {
             LogTool.e(TAG, "[method:writeObject] " + name + ": " + e.getMessage());
             return false;
@@ -140,6 +149,9 @@
             // After a successful close this does nothing; it matters when writeObject throws and
             // out is still open.
             close(out);
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
